The goods detail screen lists every attribute of a product at once in its two-column grid. A product with many attributes pushes whatever sits below the grid far down, and the reader has no way to shorten it. Long attribute lists should start folded to the first few rows, with a control under them that says how many attributes there are, opens the full list and folds it again. Folding must not leave the reader stranded below the section, and the choice should survive the screen being re-created. Short lists must look exactly as they do today.

The attribute section is built in showGoodAttributes. It sets a GridLayoutManager with two columns, hands the whole attributes list to a new AttributeAdapter and attaches it. Nothing in between looks at the size of the list, so the height of the section is simply the number of attributes divided by two, rounded up.

That is fine for four or six attributes and poor for twenty. Twenty gives ten rows that the reader has to scroll past. Attributes are reference material: a few of them help at a glance, the rest matter only to someone who wants the details. So I want long lists to start short and open on request, while the short ones stay untouched.

The first decision is where to cut. With two columns, an odd cut leaves a hole in the last visible row, so the folded size has to be a multiple of the column count. I take three rows, which is six attributes, and derive that number from a column constant that the layout manager also uses. If somebody changes the grid to three columns later, the cut moves to nine and the last row is still full.

The second decision is when to fold at all. The control needs a row of its own. With seven or eight attributes, folding to six would hide one row and add another in its place, so the reader gains nothing and has to tap to see the remainder. I therefore fold only when more than one row would be hidden, meaning the size must exceed six plus two. Eight attributes stay fully listed, nine fold.

Some values make this concrete. With 12 attributes, the present code shows six rows straight away. After the change the reader sees three rows and a line reading 展开全部12项属性; a tap brings all six rows and the line turns into 收起属性. With 9 attributes, today's five rows become three rows plus the control. With 8 attributes the result is four rows and no control, the same as now. A null list also goes to the adapter as it does today, because the size check treats null as not foldable.

For the control itself I considered a new view in the fragment layout, next to the grid. That would mean another bound field and a layout change for something that belongs to the list and only exists for some products. BaseQuickAdapter already supports footer views, and in a grid it gives the footer the full width as long as the layout manager is set before the adapter is attached, which is the order showGoodAttributes already follows. So the control becomes a TextView added as the adapter's footer, and a short list never creates one.

A footer is also safe for the divider rule. The adapter draws the top divider only at layout position 0, and a footer always comes after the data, so position 0 remains the first attribute whether the list is folded or open. A header would have shifted every position by one and broken that rule, which is one more reason to keep the control underneath.

On a tap the adapter receives new data through setNewData rather than being rebuilt. The same adapter and footer stay in place, and only the visible slice and the label change. The folded slice is a copy of the first six entries and not a live sublist, so the adapter never holds a view onto the bean's own list. When everything is visible, the adapter gets the original list, as before.

Folding has a side effect that opening does not. The control sits at the bottom of the open list, so a reader who taps it has often scrolled the start of the section off the top of the screen. Once the rows disappear, the same scroll offset points at something further down the page. The fragment already has collapseTo, which scrolls only when the current offset is greater than the one requested. Passing it the top of the attribute grid does what is needed: if the start of the section is still on screen nothing moves, and otherwise the content slides back up to it.

To get that offset I translate the grid's drawing rectangle into the coordinates of dragScrollview. Using the grid's own top would only be correct if the grid were a direct child of the scrolled content, and I would rather not tie this to how deeply the layout nests it. It does assume that the grid lives somewhere inside the scroll view, which is almost certainly so but worth a look in the layout. The activity uses collapseTo(0) itself and also registers a ScrollListener. That method stays as it is, and the listener will probably just receive the offsets of this scroll like any other.

The open or folded state needs to outlive a rotation, otherwise a reader who opened the list finds it shut again. I write a boolean in onSaveInstanceState and read it in onCreateView. Reading it in the lazy load step would be tempting, but a fragment that is re-created and never becomes visible might not reach that step, and would then save false over a stored true. onCreateView gets the bundle directly, and I read it before calling the base class so the value is in place however early the base class starts filling views.

The default passed when reading matters too. If the view is rebuilt while the fragment object lives on, the bundle may be null or may lack the key. Falling back to the current field value, not to false, keeps the reader's choice in that case. A fresh fragment starts with the field at false, so long lists begin folded.

The label texts are written in the code, and the control takes its colour from color_text_title, so no new resource is needed. The class description at the top should mention the folding, since the attribute list no longer simply shows all it is given. One thing to check on a device is that the grid's height follows its content after setNewData. A wrapping RecyclerView inside a scrolling parent normally does this, but a fixed height in the layout would defeat the purpose.

Tests should pin the boundary first: 8 attributes give eight items and no footer, 9 give six items and a footer, and null gives no items and no footer. Then the toggle: with 12 attributes one tap yields twelve items and the folding label, and a second tap returns to the first six in their original order. A further case should save the state while open, re-create the fragment and expect the full list. Last, folding while the top of the grid is above the viewport should end with the scroll offset at the grid's top, and folding while it is still on screen should trigger no upward scroll of its own.

@@ -7,11 +7,14 @@
  * price layout is shown and which rows are hidden. Two popups, one for group rules and one for
  * service tags, dim the host window while open and restore full opacity on dismiss. A host can
  * follow vertical scrolling through ScrollListener and pull the content back up with collapseTo.
+ * A long attribute list starts folded to its first rows. A toggle below it opens and folds the
+ * list, and the chosen state is kept in the saved instance state.
  */
 package com.norleria.butler.butler.workplace.recommend.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -135,6 +138,28 @@
     private static final String PARAM_DATA = "param://good_detail_data";
 
     /**
+     * Saved-state key for attributesExpanded, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_ATTRIBUTES_EXPANDED = "state://attributes_expanded";
+
+    /**
+     * Number of columns in the attribute grid.
+     */
+    private static final int ATTRIBUTE_COLUMN_COUNT = 2;
+
+    /**
+     * Number of attributes shown while the list is folded. It is a multiple of the column count,
+     * so the last visible row is always full.
+     */
+    private static final int ATTRIBUTE_FOLDED_COUNT = 3 * ATTRIBUTE_COLUMN_COUNT;
+
+    /**
+     * Padding around the text of the attribute toggle, in dp.
+     */
+    private static final int ATTRIBUTE_TOGGLE_PADDING_DP = 12;
+
+    /**
      * The bean travels in the arguments bundle so it survives fragment re-creation. initArguments
      * reads it back with the same key.
      */
@@ -162,6 +187,11 @@
      * them.
      */
     public int goodsActType = 0;
+    /**
+     * Whether a long attribute list is shown in full. It has no effect on lists that are too short
+     * to fold.
+     */
+    private boolean attributesExpanded = false;
 
     @Override
     protected void onLazyLoadData(Bundle savedInstanceState) {
@@ -322,6 +352,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded);
+    }
+
     private void showActivityTips(List<RecommendGoodDetailBean.GoodResultBean.ActivityTipBean> tips) {
         // The list is hidden when empty, yet the layout manager and adapter are still attached, so
         // the adapter always gets the list it is given.
@@ -398,10 +434,71 @@
     }
 
     private void showGoodAttributes(List<RecommendGoodDetailBean.GoodResultBean.AttributeBean> attributes) {
-        // Two-column grid. AttributeAdapter adds the top divider only at position 0.
-        rvGoodParam.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        AttributeAdapter adapter = new AttributeAdapter(R.layout.item_good_attr, attributes);
+        // Two-column grid. AttributeAdapter adds the top divider only at position 0, which the
+        // toggle never takes because it is a footer.
+        rvGoodParam.setLayoutManager(new GridLayoutManager(getContext(), ATTRIBUTE_COLUMN_COUNT));
+        AttributeAdapter adapter = new AttributeAdapter(R.layout.item_good_attr, getVisibleAttributes(attributes));
+        if (isAttributeListFoldable(attributes)) {
+            adapter.addFooterView(createAttributeToggle(adapter, attributes));
+        }
+        // The layout manager is already set here, so the adapter can give the footer a full row.
         rvGoodParam.setAdapter(adapter);
+    }
+
+    private boolean isAttributeListFoldable(List<RecommendGoodDetailBean.GoodResultBean.AttributeBean> attributes) {
+        // The toggle takes up a row itself, so folding must hide more than one row to be worth it.
+        // For example, 8 attributes are always listed in full, while 9 fold to 6.
+        return attributes != null
+                && attributes.size() > ATTRIBUTE_FOLDED_COUNT + ATTRIBUTE_COLUMN_COUNT;
+    }
+
+    private List<RecommendGoodDetailBean.GoodResultBean.AttributeBean> getVisibleAttributes(List<RecommendGoodDetailBean.GoodResultBean.AttributeBean> attributes) {
+        if (attributesExpanded || !isAttributeListFoldable(attributes)) {
+            return attributes;
+        }
+        // A copy, so the adapter never works on a live view of the bean's list.
+        return new ArrayList<>(attributes.subList(0, ATTRIBUTE_FOLDED_COUNT));
+    }
+
+    private TextView createAttributeToggle(final AttributeAdapter adapter,
+                                           final List<RecommendGoodDetailBean.GoodResultBean.AttributeBean> attributes) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = Math.round(ATTRIBUTE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(ResourceHelper.getColor(R.color.color_text_title));
+        renderAttributeToggle(toggleView, attributes.size());
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attributesExpanded = !attributesExpanded;
+                adapter.setNewData(getVisibleAttributes(attributes));
+                renderAttributeToggle(toggleView, attributes.size());
+                if (!attributesExpanded) {
+                    scrollBackToAttributes();
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    private void renderAttributeToggle(TextView toggleView, int totalCount) {
+        // The folded text names the total, for example "展开全部12项属性" for 12 attributes.
+        toggleView.setText(attributesExpanded ? "收起属性" : "展开全部" + totalCount + "项属性");
+    }
+
+    private void scrollBackToAttributes() {
+        // Translates the top of the grid into the scroll view's content coordinates. collapseTo
+        // only scrolls upward, so nothing moves while the top of the grid is still on screen.
+        Rect bounds = new Rect();
+        rvGoodParam.getDrawingRect(bounds);
+        dragScrollview.offsetDescendantRectToMyCoords(rvGoodParam, bounds);
+        collapseTo(bounds.top);
     }
 
     private void initArguments() {
@@ -616,6 +713,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is ready however early the views are
+        // filled. Without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            attributesExpanded = savedInstanceState.getBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to the view the base class inflated
         // from getLayoutId.
